The start-path tests check each login attempt only once, on a freshly opened screen. Nothing checks that a refusal leaves the login screen usable. A user who mistypes the password, or leaves the phone empty, should be able to correct it and log in on the same screen, and no test guards that.

The existing refusal cases are also thin. The wrong-password case never checks that the attempt reached the server with the typed phone. The empty-phone case never checks that the user stays on the login screen.

The retry path should be covered, and both refusals should say what they leave behind.

Each test opens the login screen through `Harness.openLogin`, fills the two fields with `typeAndLogin`, and checks one outcome. `rightPasswordReachesMainWithTheHomeTab` waits for the next started intent, expects `MainActivity`, reads the LOGIN request's `Phone`, and launches the intent to find `Content_F` in `content_frame`. `wrongPasswordShowsTheRepliedMessageAndStays` waits for a toast and expects "用户名或密码错误". It then asserts that `Harness.nextStarted()` is null and that the login activity is not finishing. `emptyPhoneIsRefusedBeforeAnythingIsSent` compares the phone field's error with `user_name_empty` and asserts that no LOGIN request exists.

The gap is the second attempt. Every test ends as soon as the first outcome is known, so none exercises a refused screen being used again. That is the path a real user takes after a typo. The activity could keep a busy flag set after a failed reply, or leave the button disabled, and no test would fail.

There is a smaller gap inside the wrong-password test. The toast text is the server's reply, so the request must have gone out, but the test never looks at it. If the screen sent the wrong field, the phone check that the right-password test makes would be missing here.

The empty-phone test has the opposite weakness. It proves nothing was sent, but not that the user stays put.

I want two new cases and a sharpening of the two refusal cases. The first new case is a wrong password followed by the right one on the same activity, which must end in `MainActivity` with the home tab. The second is an empty phone followed by the real phone, which must end in `MainActivity` with a LOGIN request carrying that phone.

Both new cases need the "wait for the next activity and check it is Main" step. The right-password test already has it inline, with the one-slot array and its explanatory comment. Copying that block twice more would triple the lambda trick and its comment.

I therefore lift it into a private helper, `awaitMain`, which waits, asserts the class name and returns the intent. The comment about the effectively final capture moves with the array, reworded so it still speaks of the assertion and the caller.

The "stays on the login screen" pair also gets a helper, `assertStaysOnLogin`: a null `Harness.nextStarted()` plus a login screen that is not finishing. It now appears in the wrong-password test, the empty-phone test and the retry test. The existing comment explaining why the two checks together mean the user stays becomes the helper's javadoc, so the reasoning is stated once.

I considered writing the new tests as pure straight-line copies, without helpers. The right-password test would then stay untouched. But three copies of the array-and-lambda wait is exactly the awkwardness that invites a later copy to drift. The helper keeps every existing check: the class name assertion, the `Phone` check and the `Content_F` check all still run in `rightPasswordReachesMainWithTheHomeTab`, now through `next` instead of `next[0]`.

Consider the wrong-password case with phone `Harness.PHONE` and password "wrong". Today it passes once the toast says "用户名或密码错误", no activity has started, and the screen is not finishing. The request is never inspected.

With the new lines, the test also reads `server.lastRequest("LOGIN").json().getString("Phone")` and requires it to equal `Harness.PHONE`. That `getString` throws a checked JSON exception, so the method gains `throws Exception`, as the right-password test already has. If no LOGIN request exists, `lastRequest` returns null and the test fails on the dereference, which is the right outcome when a server-sourced toast appears without a request.

For the empty-phone case with phone "" and password `Harness.PASSWORD`, the present test stops after the error text and the missing LOGIN request. The new lines add `assertStaysOnLogin`, so an activity started anyway, or a finishing screen, now fails the test. No check is dropped or loosened anywhere.

Some edge cases matter here. `Harness.nextStarted()` probably consumes the started intent, like Robolectric's next-started-activity queue. Calling it in `assertStaysOnLogin` before `awaitMain` is therefore safe: the first call sees nothing and the later wait sees the real start.

The toast from the wrong attempt stays in `ShadowToast` for the rest of the retry test. That does not matter, because after the retry the test waits on the next intent, not on a toast.

In the retry test both attempts send the same phone, so the `Phone` check after the retry mostly confirms the second request is well formed. The empty-phone retry is the sharper one. The first attempt is asserted to have sent nothing, so the LOGIN request read afterwards can only be the second attempt's, and it must carry `Harness.PHONE` rather than the empty string.

The header comment says each test checks "either" the LOGIN request and MainActivity or a refusal. That stops being true once two tests check a refusal and then a success, so I extend it to mention the second attempt on the same screen. The class javadoc listing the start path gains the same remark.

`server` is still started per test, so `lastRequest` in the new tests only sees requests from that test. The comment on the field stays accurate. No new imports are needed: `Intent`, `JSONObject`, `ShadowToast` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Checks the app's start and login through Robolectric, against a backend server started fresh for
  * each test. Each test opens the login screen through Harness and fills the phone and password
  * fields with typeAndLogin. It then checks either the LOGIN request and the MainActivity that
- * follows, or a refusal that leaves the login screen open.
+ * follows, or a refusal that leaves the login screen open. Two tests go on after a refusal and log
+ * in again on the same screen, which must then reach MainActivity like a first right attempt.
  */
 package com.bralatia.king.ui;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start: launcher → guide page (first start) → login screen → MainActivity with the home tab. */
+/**
+ * The app's start: launcher → guide page (first start) → login screen → MainActivity with the home tab,
+ * including a second try on the login screen after a refused one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
@@ -57,6 +61,28 @@
         login.findViewById(R.id.mLoginBtn).performClick();
     }
 
+    /**
+     * Waits until the login screen has started its next activity, checks that it is MainActivity
+     * and returns the intent so the caller can check the request and launch it.
+     */
+    private Intent awaitMain() {
+        final Intent[] next = new Intent[1];
+        // The lambda can only capture an effectively final variable, so a one-slot array keeps the
+        // intent that satisfied the wait for the assertion and the caller.
+        Harness.idleUntil(() -> (next[0] = Harness.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * No next activity and an unfinished login screen together show that the user stays where
+     * they were.
+     */
+    private void assertStaysOnLogin(LoginActivityV2 login) {
+        assertNull(Harness.nextStarted());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void freshInstallShowsTheGuideWhoseLoginLeadsToTheLoginScreen() {
         LoginActivityV2 login = Harness.openLogin();
@@ -69,29 +95,25 @@
     public void rightPasswordReachesMainWithTheHomeTab() throws Exception {
         LoginActivityV2 login = Harness.openLogin();
         typeAndLogin(login, Harness.PHONE, Harness.PASSWORD);
-        final Intent[] next = new Intent[1];
-        // The lambda can only capture an effectively final variable, so a one-slot array keeps the
-        // intent that satisfied the wait for the assertions and the launch below.
-        Harness.idleUntil(() -> (next[0] = Harness.nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitMain();
         JSONObject sent = server.lastRequest("LOGIN").json();
         assertEquals(Harness.PHONE, sent.getString("Phone"));
-        MainActivity main = Harness.launch(next[0]);
+        MainActivity main = Harness.launch(next);
         // The home tab is the Content_F fragment placed in content_frame.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Content_F);
         assertNotNull(main.findViewById(R.id.mFragGv));
     }
 
     @Test
-    public void wrongPasswordShowsTheRepliedMessageAndStays() {
+    public void wrongPasswordShowsTheRepliedMessageAndStays() throws Exception {
         LoginActivityV2 login = Harness.openLogin();
         typeAndLogin(login, Harness.PHONE, "wrong");
         Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(Harness.nextStarted());
-        // No next activity and an unfinished login screen together show that the user stays where
-        // they were.
-        assertTrue(!login.isFinishing());
+        // The message comes from the server's reply, so the attempt must have reached it with the
+        // phone as typed.
+        assertEquals(Harness.PHONE, server.lastRequest("LOGIN").json().getString("Phone"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -103,5 +125,32 @@
         // so no error fails the equality instead of throwing.
         assertEquals(login.getString(R.string.user_name_empty), String.valueOf(phone.getError()));
         assertNull(server.lastRequest("LOGIN"));
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMain() throws Exception {
+        LoginActivityV2 login = Harness.openLogin();
+        typeAndLogin(login, Harness.PHONE, "wrong");
+        Harness.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStaysOnLogin(login);
+        // The refusal must leave the screen usable: a second try on the same activity goes through.
+        typeAndLogin(login, Harness.PHONE, Harness.PASSWORD);
+        Intent next = awaitMain();
+        assertEquals(Harness.PHONE, server.lastRequest("LOGIN").json().getString("Phone"));
+        MainActivity main = Harness.launch(next);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Content_F);
+    }
+
+    @Test
+    public void phoneFilledInAfterTheEmptyRefusalReachesMain() throws Exception {
+        LoginActivityV2 login = Harness.openLogin();
+        typeAndLogin(login, "", Harness.PASSWORD);
+        assertNull(server.lastRequest("LOGIN"));
+        typeAndLogin(login, Harness.PHONE, Harness.PASSWORD);
+        awaitMain();
+        // The first try sent nothing, so the LOGIN the server saw is the second one and carries the
+        // phone filled in, not the empty one.
+        assertEquals(Harness.PHONE, server.lastRequest("LOGIN").json().getString("Phone"));
     }
 }
